The ephemeris works out Jupiter's geometry for an instant: the central meridians, the sub-Earth and sub-solar points, and the light-time and phase quantities behind them. It says nothing about where the four Galilean moons are, so the widget cannot place them beside the disk. It should give the apparent position of Io, Europa, Ganymede and Callisto for the same instant, relative to Jupiter's centre in equatorial radii. Every existing output, including the central meridians and the transit times, must stay exactly as it is.

Today initialize takes a Julian Day and builds a chain of intermediate quantities from it: the day count d, the Earth–Jupiter distance Delta, the small phase angle Psi and the correction B. From these it computes the central meridians W1 and W2 and the observer's latitude on the planet, de, which is rounded to two places. Only the meridians, the sub-solar point and de are kept in fields. Everything else is discarded when the method returns.

That matters because the moons need almost exactly those discarded values. For each satellite, the angle along its orbit comes from the light-time corrected date plus the same Psi − B offset that W1 and W2 already use. Its projection on the sky needs de, which is the tilt of Jupiter's equator toward us. The class already has every ingredient, so it is the natural place to produce satellite positions. The view already asks it for the sub-Earth point after calling initialize, and it would probably ask for the moons the same way.

I first pull the light-time corrected date into its own local, tau. W1 and W2 both spell out d − Delta / 173.0 inline, and the four satellite angles need the same term. Holding it once in a variable gives bit-for-bit the same value the inline expression produced, so W1, W2 and everything derived from them stay unchanged. The new comment explains the 173 divisor as a travel time of 173 AU per day, which is what the existing expression implies.

Next come the satellite angles. Each one starts as a linear term in tau with its own epoch value and daily motion, plus Psi − B. The low-accuracy theory then adds the largest perturbations. Io and Europa get a correction in the sine of twice their angular difference from the next moon out, because the first three moons are locked in resonance. Ganymede and Callisto each get a long-period term driven by angles G and H, and I reduce G and H with Range360 before converting them to radians. The orbital radii in Jupiter radii carry matching cosine terms. From angle u and radius r, the apparent offsets are X = r·sin u along the equator and Y = −r·cos u·sin de across it. X is positive toward the west and Y toward the north.

Two examples show the projection. At u = 90° a moon sits at greatest elongation, so X equals r and Y is zero whatever de is. At u = 0 for Io, X is zero and Y is −r·sin de. With de = −2.48°, sin de is about −0.0433, so Y is about +0.26 radii for r near 5.9. That small vertical spread is exactly what a flat drawing of the moons would otherwise miss.

I considered a separate method that takes a Julian Day and computes the moons on its own. That would mean repeating the whole chain from d through de, or factoring it out, and risking two slightly different copies of the geometry. I also ruled out reusing the internals of getTransitTimes. That method builds its own date-to-JD conversion and its own orbital model in a different style, so its numbers would not line up with the meridians from initialize. Computing the moons inside initialize, next to de, keeps one consistent instant for everything the widget draws.

For storage I add three arrays of length four: X, Y and the orbit angle u reduced to 0–360. They are filled in a loop at the end of the new block. Arrays suit four moons better than a dozen scalar fields. Public index constants for the four moons, ordered outward from Io, make the calls readable and match the order of the loop.

Callers get the results through getters in the same style as getSubEarthPoints. One returns a Point2D.Double for a single moon. One returns an array of four fresh points, so callers cannot change the stored state. One returns the reduced orbit angle, because the widget may want to know which side of its orbit a moon is on. Point2D is already imported, so nothing new is needed there.

A bad index should not surface as an ArrayIndexOutOfBoundsException from deep inside a getter. So a small private check throws an IllegalArgumentException that names the offending value. It sits beside the other private helpers.

There are some edge cases. Before initialize is ever called the arrays hold zeros, so every moon reports the planet's centre. That matches how the other getters report zero before initialization, and I keep that behaviour rather than inventing a separate state. The raw angles grow by hundreds of degrees per day, so u1 is in the millions of degrees a few decades from 2000. Range360 reduces that with a while loop. It already does the same for W1, whose values are even larger, so the cost is in line with what initialize already pays. Negative d, for dates before 2000, gives negative angles, which Range360 lifts into range. Note that Range360 leaves exactly 360 as 360 rather than 0. The sines and cosines use the unreduced angles, so that boundary has no effect on X or Y.

Y is built from de after its two-place rounding. The rounding moves de by at most 0.005°. For Callisto, near 26.4 radii, that shifts Y by at most about 26.4 × 0.005 × π/180, roughly 0.0023 radii, which is invisible at widget scale. I would rather reuse the same de the sub-Earth point reports than keep an unrounded copy.

Nothing a caller uses today changes. initialize still returns true, and subsolarlon, subsolarlat, subearthlon, subearthlat, systemI and systemII get the same values as before. getTransitTimes is untouched. The existing assertions at JD 2448972.5, −2.48 for the sub-Earth latitude and −2.20 for the sub-solar latitude, keep passing.

Several things should be pinned in tests. At that same JD, the four X and Y offsets should be checked against an independent table of Galilean satellite configurations, with a tolerance of a few hundredths of a radius. That tolerance suits a theory that ignores the moons' inclinations. The array getter should match the single-moon getter element by element, and changing an element of the returned array must not change a later call. Index −1 and index 4 should both throw IllegalArgumentException. Every stored angle should fall within 0–360. Each |X| should never exceed that moon's radius, which stays close to 5.9, 9.4, 15.0 and 26.4 radii respectively.

@@ -5,6 +5,12 @@
 
 public class JupEphem
 {
+
+	// Indices of the Galilean satellites, ordered outward from Jupiter
+	public static final int IO = 0;
+	public static final int EUROPA = 1;
+	public static final int GANYMEDE = 2;
+	public static final int CALLISTO = 3;
 
 	private double subsolarlat = 0;
 	private double subsolarlon = 0;
@@ -13,6 +19,11 @@
 	private double systemI = 0;
 	private double systemII = 0;
 
+	// Apparent satellite offsets from Jupiter's centre, in equatorial radii, and orbit angles in degrees
+	private double[] satelliteX = new double[ 4 ];
+	private double[] satelliteY = new double[ 4 ];
+	private double[] satelliteU = new double[ 4 ];
+
 
 	public boolean initialize( double JD )
 	{
@@ -37,9 +48,12 @@
 		double SinPsi = ( R1 / Delta ) * Sin( K );
 		double Psi = Math.toDegrees( Arcsin( SinPsi ) );
 
+		// Days corrected for light time: Delta / 173 is the travel time in days at 173 AU a day.
+		double tau = d - ( Delta / 173.0 );
+
 		// Compute the Longitude of Central Meridian for the Atmosphere
-		double W1 = Range360( 210.98 + ( 877.8169088 * ( d - ( Delta / 173.0 ) ) ) + Psi - B );
-		double W2 = Range360( 187.23 + ( 870.1869088 * ( d - ( Delta / 173.0 ) ) ) + Psi - B );
+		double W1 = Range360( 210.98 + ( 877.8169088 * tau ) + Psi - B );
+		double W2 = Range360( 187.23 + ( 870.1869088 * tau ) + Psi - B );
 
 		// Correction of the longitude for phase
 		double SignK = Sgn( Int( K ) );
@@ -57,6 +71,42 @@
 		double de2 = round( ( -1.30 * ( r2 - Delta ) / Delta ), 3 );
 		double de3 = de2 * Sin( Math.toRadians( Lambda ) - Math.toRadians( 100.5 ) );
 		double de = round( ds - de1 + de3, 2 );
+
+		// Orbit angles of the Galilean satellites, in degrees, from the light-time corrected date
+		// and shifted by Psi - B like the central meridians.
+		double u1 = 163.8069 + ( 203.4058646 * tau ) + Psi - B;
+		double u2 = 358.4140 + ( 101.2916335 * tau ) + Psi - B;
+		double u3 = 5.7176 + ( 50.2345180 * tau ) + Psi - B;
+		double u4 = 224.8092 + ( 21.4879800 * tau ) + Psi - B;
+
+		// Long-period perturbations of Ganymede and Callisto
+		double G = Math.toRadians( Range360( 331.18 + ( 50.310482 * tau ) ) );
+		double H = Math.toRadians( Range360( 87.45 + ( 21.569231 * tau ) ) );
+
+		// Resonance terms between Io, Europa and Ganymede
+		double d12 = Math.toRadians( 2.0 * ( u1 - u2 ) );
+		double d23 = Math.toRadians( 2.0 * ( u2 - u3 ) );
+
+		double[] u = new double[ 4 ];
+		double[] r = new double[ 4 ];
+		u[ IO ] = u1 + ( 0.473 * Sin( d12 ) );
+		u[ EUROPA ] = u2 + ( 1.065 * Sin( d23 ) );
+		u[ GANYMEDE ] = u3 + ( 0.165 * Sin( G ) );
+		u[ CALLISTO ] = u4 + ( 0.843 * Sin( H ) );
+
+		// Distances from Jupiter's centre in equatorial radii
+		r[ IO ] = 5.9057 - ( 0.0244 * Cos( d12 ) );
+		r[ EUROPA ] = 9.3966 - ( 0.0882 * Cos( d23 ) );
+		r[ GANYMEDE ] = 14.9883 - ( 0.0216 * Cos( G ) );
+		r[ CALLISTO ] = 26.3627 - ( 0.1939 * Cos( H ) );
+
+		// X runs along Jupiter's equator (positive west), Y across it (positive north), tilted by de
+		for ( int i = 0; i < 4; i++ )
+		{
+			this.satelliteU[ i ] = Range360( u[ i ] );
+			this.satelliteX[ i ] = r[ i ] * Sin( Math.toRadians( u[ i ] ) );
+			this.satelliteY[ i ] = -r[ i ] * Cos( Math.toRadians( u[ i ] ) ) * Sin( Math.toRadians( de ) );
+		}
 
 		this.subsolarlon = W2 + CorrectionForPhase;
 		this.subsolarlat = ds;
@@ -241,6 +291,42 @@
 	} // end of getSystemII
 
 
+	/**
+	 * Apparent position of one Galilean satellite relative to Jupiter's centre, in units of
+	 * Jupiter's equatorial radius: x along the equator, positive toward the west, and y across
+	 * it, positive toward the north. Pass IO, EUROPA, GANYMEDE or CALLISTO.
+	 */
+	public Point2D.Double getSatellitePosition( int satellite )
+	{
+		checkSatellite( satellite );
+		return ( new Point2D.Double( this.satelliteX[ satellite ], this.satelliteY[ satellite ] ) );
+	} // end of getSatellitePosition
+
+
+	/**
+	 * Apparent positions of all four Galilean satellites, indexed IO to CALLISTO.
+	 */
+	public Point2D.Double[] getSatellitePositions()
+	{
+		Point2D.Double[] positions = new Point2D.Double[ 4 ];
+		for ( int i = 0; i < 4; i++ )
+		{
+			positions[ i ] = new Point2D.Double( this.satelliteX[ i ], this.satelliteY[ i ] );
+		}
+		return ( positions );
+	} // end of getSatellitePositions
+
+
+	/**
+	 * Orbit angle of one Galilean satellite in degrees, folded into 0–360.
+	 */
+	public double getSatelliteAngle( int satellite )
+	{
+		checkSatellite( satellite );
+		return ( this.satelliteU[ satellite ] );
+	} // end of getSatelliteAngle
+
+
 	private double Rads()
 	{
 		return ( 0.017453292519943295 );
@@ -287,6 +373,15 @@
 	}
 
 
+	private void checkSatellite( int satellite )
+	{
+		if ( satellite < IO || satellite > CALLISTO )
+		{
+			throw new IllegalArgumentException( "Unknown satellite index: " + satellite );
+		}
+	}
+
+
 	private double Arcsin( double x )
 	{
 		// Same as asin for |x| < 1; at ±1 the division gives ±Infinity and atan returns ±π/2.
